The tab row keeps the same selection logic in several places. The page-change callbacks and the end of setViewPager each write the strip's position and offset by hand, tabs are marked selected once while the row is built and again on every page change, and each tab gets its own click listener. setViewPager has become one long method. The wanted result is one shared path for selecting a tab and a shorter setViewPager. Tabs, titles, widths and clicks must behave as they do now. A rebuilt row should also start with its bar resting fully under the current tab.

Today setViewPager does four jobs in one body. It clears the strip and registers an anonymous SimpleOnPageChangeListener. It inflates one view per page and fills in its title. It picks layout params from mDistributeEvenly and attaches a fresh anonymous OnClickListener to every tab. At the end it sets mTabStrip.selectedPosition. Within that body the same few operations appear more than once, and that repetition is what I want to remove.

The first repetition is the selection write. onPageScrolled assigns selectedPosition and selectionOffset and then calls invalidate. onPageSelected does the same three steps with an offset of 0f. The tail of setViewPager does a partial version: it assigns selectedPosition only, leaves selectionOffset at its old value and does not invalidate. Those two fields of the strip belong together, because dispatchDraw reads both numbers to place the bar. So I give TabStrip a small setSelection(position, offset) method that writes both fields and invalidates. All three callers go through it. The fields stay public because the test reads act.tabLayout.mTabStrip directly.

The second repetition is the selected state of the tab views. onPageSelected loops over the children and calls setSelected(i == position). The build loop calls tabView.setSelected(i == viewPager.getCurrentItem()) on each tab as it is added. That is the same rule written twice. I fold it into a private selectTab(position) on the outer class. It runs the loop and then calls mTabStrip.setSelection(position, 0f). onPageSelected becomes selectTab followed by the existing smoothScrollTo, and the end of setViewPager becomes selectTab(viewPager.getCurrentItem()). The selected states are now set once, after all tabs are in the strip, instead of one at a time. The end state is the same: only the tab at the current item is selected.

This brings one deliberate difference, and the task names it. On a second setViewPager call, the old code left selectionOffset at whatever the last drag wrote. Suppose the old pager stopped mid-drag at position 1 with offset 0.4 and the new pager's current item is 0. The old tail sets selectedPosition to 0 but keeps 0.4, so dispatchDraw slides the bar 40 percent of the way toward tab 1 until the next scroll event arrives. With selectTab the offset becomes 0f and the strip is invalidated, so the bar sits under tab 0 from the first frame. On a first call the offset is already 0, so nothing visible changes there.

The third repetition is the click listener. Every tab gets a new anonymous OnClickListener that captures a final copy of the loop index only to call mViewPager.setCurrentItem(index). Tabs are added to a freshly cleared strip in order 0 to n-1, so a tab's index in the strip equals its page number. One listener stored in a private field can look that up with mTabStrip.indexOfChild(v). This drops the per-tab allocation and the index copy with its explanatory comment. The field initializer only reads mViewPager and mTabStrip when a click happens, after construction, so initialization order is not a problem. A view removed by a later rebuild is detached and cannot be clicked, so indexOfChild never returns -1 in practice.

With those pieces in place, the body of the build loop is small. I move the inflate, title lookup and listener wiring into createTabView(CharSequence pageTitle). It keeps the TextView fallback exactly as it is. If findViewById(mTabViewTextViewId) returns null and the root is itself a TextView, that view takes the title; otherwise the title is skipped. This matters because QuotesListActivity passes 1 as the text view id, which probably matches no view, so the fallback probably does the real work there. The width choice moves into createTabLayoutParams(), which returns the same two LinearLayout.LayoutParams as before. The loop then reduces to one addView call per page.

I also considered keeping the page listener anonymous and only shortening its bodies. But onPageSelected now delegates to selectTab and smoothScrollTo, and onPageScrolled is one call, so a named private inner class at the bottom of the outer class reads better. It keeps setViewPager to the wiring steps. The existing comments about position and positionOffset during a drag, and about aligning the tab's left edge, move into that class unchanged. The class header comment still holds, since the callbacks still write selectedPosition and selectionOffset into the TabStrip, now through setSelection.

Another option was to have TabStrip own the child selected state too, but the scroll to the tab's left edge has to live on the HorizontalScrollView. Splitting selection between the two classes would bring back the coupling I am removing. So selectTab stays on the outer class and the strip only owns the bar state.

Callers keep the same public surface. setDistributeEvenly, setCustomTabColorizer, setCustomTabView and setViewPager keep their signatures. The calls in QuotesListActivity compile and build the same row. Only the TabStrip gains a public method. mDistributeEvenly and the custom layout ids are still read only inside setViewPager, through the helpers, so the note that they must be set before setViewPager stays true.

Some edge cases stay as they are. An adapter with zero pages builds an empty strip. selectTab then loops over no children and sets selectedPosition to the current item, and dispatchDraw returns early on getChildCount() == 0, as before. onPageSelected still calls getChildAt(position).getLeft() without a bound check, exactly as today. A null adapter still fails on getCount() as it does now. The listener from an earlier setViewPager call is still left attached to the old pager; that is outside this change.

A worked example with three pages, current item 0 and distributeEvenly on: after setViewPager the strip has three children with width 0 and weight 1. Child 0 is selected and the others are not. selectedPosition is 0 and selectionOffset is 0. During a drag, onPageScrolled(0, 0.5f, …) leads to setSelection(0, 0.5f), the same values the old direct writes gave. Clicking the third tab runs indexOfChild, which returns 2, so setCurrentItem(2) is called just as the captured index did.

A test should pin down a few things after setViewPager. Only the current tab reports isSelected. mTabStrip.selectedPosition equals the pager's current item and selectionOffset is 0. Calling setViewPager again after a scroll that left a nonzero offset resets the offset to 0. performClick on tab i moves the pager to page i. And onPageScrolled values reach selectedPosition and selectionOffset unchanged.

@@ -42,6 +42,16 @@
     public ViewPager mViewPager;
     public TabStrip mTabStrip;
 
+    /**
+     * Shared by every tab; a tab's index in the strip is its page number.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +66,41 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Marks only the tab at position as selected and rests the bar fully under it.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+        mTabStrip.setSelection(position, 0f);
+    }
+
+    private View createTabView(CharSequence pageTitle) {
+        // Uses the layout from setCustomTabView; inflating without attaching lets the params
+        // from createTabLayoutParams apply.
+        View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        TextView title = tabView.findViewById(mTabViewTextViewId);
+        // If the text id isn't found but the tab's root is itself a TextView, that view holds
+        // the title; otherwise the tab shows no text.
+        if (title == null && tabView instanceof TextView) {
+            title = (TextView) tabView;
+        }
+        if (title != null) {
+            title.setText(pageTitle);
+        }
+        tabView.setOnClickListener(mTabClickListener);
+        return tabView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Zero width with weight 1 splits the row equally: three tabs on a 900-pixel strip get
+        // 300 pixels each.
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
@@ -75,62 +120,15 @@
         // Old tabs are removed so a later call rebuilds the row from the new pager.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left during a drag and positionOffset its fraction
-                // toward the next page, so the bar slides between two tabs.
-                mTabStrip.selectedPosition = position;
-                mTabStrip.selectionOffset = positionOffset;
-                mTabStrip.invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    mTabStrip.getChildAt(i).setSelected(i == position);
-                }
-                mTabStrip.selectedPosition = position;
-                mTabStrip.selectionOffset = 0f;
-                mTabStrip.invalidate();
-                // Scrolls so the selected tab's left edge lines up with the scroller's left edge,
-                // keeping it in view.
-                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageListener());
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have its adapter; the loop reads its count and page titles.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Uses the layout from setCustomTabView; inflating without attaching lets the params
-            // below apply.
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView title = tabView.findViewById(mTabViewTextViewId);
-            // If the text id isn't found but the tab's root is itself a TextView, that view holds
-            // the title; otherwise the tab shows no text.
-            if (title == null && tabView instanceof TextView) {
-                title = (TextView) tabView;
-            }
-            if (title != null) {
-                title.setText(adapter.getPageTitle(i));
-            }
-            // Final copy of i for the click listener, so each tab opens its own page.
-            final int index = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            // Zero width with weight 1 splits the row equally: three tabs on a 900-pixel strip get
-            // 300 pixels each.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tabView, lp);
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
-        // Places the bar under the current page before any scroll event arrives.
-        mTabStrip.selectedPosition = viewPager.getCurrentItem();
+            mTabStrip.addView(createTabView(adapter.getPageTitle(i)), createTabLayoutParams());
+        }
+        // Marks the current page's tab and rests the bar under it before any scroll event
+        // arrives.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public static class TabStrip extends LinearLayout {
@@ -148,6 +146,15 @@
             setWillNotDraw(false);
             // A 3 dp bar converted to pixels; at density 2.0 it is 6 pixels high.
             thickness = (int) (3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Moves the bar to position, offset of the way toward the next tab, and redraws.
+         */
+        public void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -175,4 +182,24 @@
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
     }
+
+    /**
+     * Feeds the pager's scroll and select callbacks into the tab selection.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left during a drag and positionOffset its fraction
+            // toward the next page, so the bar slides between two tabs.
+            mTabStrip.setSelection(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            // Scrolls so the selected tab's left edge lines up with the scroller's left edge,
+            // keeping it in view.
+            smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+        }
+    }
 }
